The reply payload carries nearly every value as text: order and message counts, money amounts, coordinates and the force-update flag. Every screen that needs a number parses the text itself. A plain `Integer.parseInt` throws when a count is missing or has stray spaces, and money risks being pushed through `double`. The payload should offer safe typed reads for these values. Counts should read as whole numbers that never throw. Amounts should parse exactly. Coordinates should report when a location is absent, and the force-update flag should read as a yes or no. The raw fields stay as they are.

The class is a flat bag of public fields, almost all of them `String`, that any reply can fill in part. Its header comment says so openly and puts the burden on callers: a value has to be parsed before it can be used in arithmetic or comparisons. The comment on `total_count` repeats that "12" needs `Integer.parseInt` before it can be summed. The comment on `amount` says the text form exists so that no floating-point rounding happens before the caller parses it. The comment on `apk_biz_force_update` says the flag has to be compared as text. Each of these notes describes a chore that every caller repeats.

From what I know of the program, callers do exactly that. The update check in the main activity compares `"1".equals(data.apk_biz_force_update)`. The shop info screen indexes a list with `Integer.parseInt(dataInfo.yuyue_day)` and compares `is_ziti`, `online_pay` and `is_daofu` against `"1"` and `"0"`. That parse throws `NumberFormatException` on null, on an empty string or on a value with a space around it. Because the class gathers every field any reply may carry, a field being absent from a given reply is the normal case, not an error. So the weakness is real: the type that knows which fields are numbers offers no safe way to read them as numbers.

I want typed read-only accessors next to the raw data, not a change in the field types. Turning `total_count` into an `int` or `amount` into a `BigDecimal` looks tempting, but the fields are probably filled by a JSON mapper by field name. If the server sends a quoted string, or an empty string for a missing count, a typed field could fail the whole reply where a `String` field never does. The callers also read these fields directly as strings, and every one of those lines has to keep compiling and getting the same value. So the fields keep their names and types, and the new methods only read them. A mapper that works on fields ignores instance methods and static helpers, and I add no new instance fields, so the JSON mapping stays as it is.

For the counts I add one getter per count field: `getOdrmsgCount`, `getPijmsgCount`, `getTsumsgCount`, `getSysmsgCount`, `getCancelCount`, `getTotalCount`, `getCompleteCount` and `getCuiCount`, plus `getTodayOrderCount` for `today_order`. They all go through one private static `toInt`. It returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` rejects it. For counts, zero is the value a badge or summary would show anyway when nothing was sent, so a fallback of 0 is honest. It also lets callers add counts without a guard on each one.

Money is different. `amount`, `money` and `today_amount` get `getAmountValue`, `getMoneyValue` and `getTodayAmountValue`, and they return `BigDecimal` through a private `toDecimal`. The comment on `amount` already states why the value is text: to avoid rounding. Parsing into `double` would throw that care away, while `new BigDecimal("12.30")` keeps both the digits and the scale. A missing or malformed amount returns null rather than zero, because showing a balance of zero when the server sent nothing could mislead a shop owner. A caller can tell "no amount in this reply" from "the amount is zero". This needs `java.math.BigDecimal` imported next to the existing `java.util` imports.

For coordinates, `getLatValue` and `getLngValue` parse through a private `toDouble` that returns `Double.NaN` when the text is null or not a number. Doubles are fine for coordinates. NaN is the natural "no value" for them, and it cannot be confused with a real position the way 0,0 could. `hasLocation` is true only when neither value is NaN, so a map screen can decide in one call whether to place a marker. One edge case: `Double.parseDouble` accepts the text "Infinity", which would count as a location. A server has no reason to send that, so I do not guard against it.

The force-update flag gets `isForceUpdate`, which returns `"1".equals(apk_biz_force_update)`. This is the same comparison the main activity already makes, so moving a caller onto it later changes nothing in behaviour. Null and any value other than "1" read as false.

Some examples, present against new. With `total_count` set to "12", a caller today writes `Integer.parseInt` and gets 12, and `getTotalCount()` also gives 12. With `total_count` null, today's parse throws `NumberFormatException`, while `getTotalCount()` gives 0. With " 7" (leading space), today's parse throws, while the trimmed parse gives 7. With "abc", both today's parse throws and the getter gives 0. With `amount` set to "12.30", `Double.parseDouble` would give 12.3 and lose the trailing zero. `getAmountValue()` gives a `BigDecimal` of 12.30 with scale 2, and for null or "" it gives null. With `lat` "31.2" and `lng` null, `hasLocation()` is false.

The comments must match the new state. The header no longer says that callers must do all parsing themselves. It names the kinds of values that now have parsing getters and says the fields stay as they are for the mapping. The `total_count`, `lng`, `amount` and force-update comments each point to the accessor that now exists. The first three also state their fallback: 0 for counts, NaN for coordinates, null for amounts.

There is one thing to weigh. The class is `Serializable` and declares no `serialVersionUID`, so adding public methods changes the computed identifier. That only matters if serialized `Data` instances outlive one build of the app, for example written to disk and read back after an update. They are probably only handed between screens in intent extras within one running app, where both sides share the same class. So I leave the identifier alone rather than pin it to a value now.

Nothing outside the class needs to change. Every existing access to `apk_biz_version`, `yuyue_day`, `shop_title`, `items` and the rest still reads the same `String` or list it reads today. Callers can move onto the typed getters one at a time. The shop info screen's `yuyue_day` parse is a candidate for a later move. I do not add a getter for it here, because it feeds a list index, and silently turning a bad value into 0 would pick the first option without anyone noticing.

A test should pin down each fallback separately. Counts need null, empty, padded and non-numeric text mapped to 0 or to the trimmed number. Amounts need a trailing zero kept in scale and null returned for null, "" and "abc". Coordinates need NaN for each missing side and `hasLocation` false unless both parse. The force flag needs "1" true and "0", "true" and null false. The test should also check that a reply mapped from JSON still fills the raw fields exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Payload object for BizResponse.data. It gathers every field that any reply may carry, so a given
  * reply fills only some of them and the rest stay null. Almost every value is a String, including
- * counts, money amounts, coordinates and flags, so callers must parse a value before doing
- * arithmetic or comparisons with it. Nested objects and lists reuse the same model types that Item
- * uses.
+ * counts, money amounts, coordinates and flags, so a value must be parsed before arithmetic or
+ * comparisons with it. The getters at the end of the class do that parsing for the counts, money
+ * amounts, coordinates and the force-update flag; the fields themselves stay as text so the JSON
+ * mapping does not change. Nested objects and lists reuse the same model types that Item uses.
  */
 package com.biz.httputils.mode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +35,8 @@
     public ArrayList<String> refuse;//拒绝理由
 
     /**
-     * Counts such as total_count arrive as text; "12" needs Integer.parseInt before it can be
-     * summed.
+     * Counts such as total_count arrive as text; getters such as getTotalCount() return them as
+     * int, reading a missing or malformed count as 0.
      */
     public String order_status_label;
     public String odrmsg_count;
@@ -55,7 +57,8 @@
     public String pei_type;
     public String refund_status;
     /**
-     * Longitude as text; its latitude partner is lat, declared further down.
+     * Longitude as text; its latitude partner is lat, declared further down. getLngValue() and
+     * getLatValue() parse them, giving Double.NaN when absent; hasLocation() checks both.
      */
     public String lng;
     public String title;
@@ -65,6 +68,8 @@
     public String pay_code;
     /**
      * Amount kept as text, so no floating-point rounding happens before the caller parses it.
+     * getAmountValue() parses it into a BigDecimal, keeping that exactness, and returns null when
+     * the amount is missing or malformed.
      */
     public String amount;
 
@@ -113,7 +118,8 @@
     public String apk_biz_packname ;
     public String apk_biz_download ;
     /**
-     * The force-update flag is a String, not a boolean, so it has to be compared as text.
+     * The force-update flag is a String, not a boolean, so it has to be compared as text;
+     * isForceUpdate() does that comparison against "1".
      */
     public String apk_biz_force_update ;
     public String apk_biz_intro ;
@@ -133,4 +139,107 @@
     public List<OrderLogs> logs;
     public String coupon;
     public String phone;
+
+    /**
+     * Counts parsed from their text fields. A missing or malformed count reads as 0.
+     */
+    public int getOdrmsgCount() {
+        return toInt(odrmsg_count);
+    }
+
+    public int getPijmsgCount() {
+        return toInt(pijmsg_count);
+    }
+
+    public int getTsumsgCount() {
+        return toInt(tsumsg_count);
+    }
+
+    public int getSysmsgCount() {
+        return toInt(sysmsg_count);
+    }
+
+    public int getCancelCount() {
+        return toInt(cancel_count);
+    }
+
+    public int getTotalCount() {
+        return toInt(total_count);
+    }
+
+    public int getCompleteCount() {
+        return toInt(complete_count);
+    }
+
+    public int getCuiCount() {
+        return toInt(cui_count);
+    }
+
+    public int getTodayOrderCount() {
+        return toInt(today_order);
+    }
+
+    /**
+     * Money parsed exactly. Returns null when the amount is missing or malformed.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
+    }
+
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal getTodayAmountValue() {
+        return toDecimal(today_amount);
+    }
+
+    public double getLatValue() {
+        return toDouble(lat);
+    }
+
+    public double getLngValue() {
+        return toDouble(lng);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    public boolean isForceUpdate() {
+        return "1".equals(apk_biz_force_update);
+    }
+
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
